When a search gets stuck and ends without a flood retry, the one-line summary never says that it settled for the best entry it had. The landing-ring and no-retry reports therefore look like plain give-ups. Every path through the summary should report the settled outcome when it happened.

In the help path, `summary()` builds the `gaveUp` prefix and then returns one of four endings: no flood, flood proved unreachable, flood ran with no retry, or retry. Only the last ending looks at `settledForKnownEntry` and adds " (SETTLED for the best entry it had)". The other three ignore the flag. `landingRing(...)` accepts `settledForKnownEntry` and stores it, yet a landing-ring report always ends in the "done without a flood" branch. So the flag it was given never shows up in the text. The debug chat line and the profiler line both print this summary. A bird that landed on a fallback entry after a ring search reads the same as one that simply gave up.

I want the settled note to be a trailing suffix that every help-path ending appends. I'll pull the existing ternary into one small helper that returns the suffix or an empty string, and use it in all four returns. I considered folding the flag into `gaveUp` itself. That would move the note before the flood wording in the retry case and change that branch's text. A suffix keeps the retry output character for character as it is now.

Nothing changes when the flag is false, so the channel test's `landingRing(40, true, false, 8, 12, true)` still gives "got stuck after 40 nodes (stopped getting closer), widened to a landing ring of 8 cells - one was ALREADY SEARCHED, done without a flood". The non-help branch keeps its own "cut off, SETTLED ..." wording. The comment in `landingRing` says the summary ends in the "done without a flood" wording, and it needs to mention the possible suffix.

With `landingRing(40, false, true, 0, 0, false)` the present output is "got stuck after 40 nodes (hit its budget), done without a flood". The new output is the same text followed by " (SETTLED for the best entry it had)". A flood-unreachable report with the flag set gains the same suffix after "NO WAY IN". A test should pin down the landing-ring case with the flag both set and clear.

@@ -47,7 +47,7 @@
     public static RescueReport landingRing(int firstExpansions, boolean stalled, boolean settledForKnownEntry,
                                            int ringSize, int ringExpansions, boolean ringAlreadySettled) {
         // neededHelp is true but floodSettledCount is 0, so summary() ends in the "done without a
-        // flood" wording.
+        // flood" wording, followed by the SETTLED note when settledForKnownEntry is set.
         return new RescueReport(true, stalled, settledForKnownEntry, false, firstExpansions, 0, 0, List.of(),
                 ringSize, ringExpansions, ringAlreadySettled);
     }
@@ -68,15 +68,19 @@
         // The checks run in this order: no flood, then unreachable, then no retry, then retry. A
         // flood that settled no cells is treated as never run, even if floodProvedUnreachable is
         // set.
-        if (!floodRan()) return gaveUp + ", done without a flood";
-        if (this.floodProvedUnreachable) return gaveUp + ", flood says there is NO WAY IN";
+        if (!floodRan()) return gaveUp + ", done without a flood" + settledPhrase();
+        if (this.floodProvedUnreachable) return gaveUp + ", flood says there is NO WAY IN" + settledPhrase();
         // A flood that ran but produced no guided expansions means the retry never happened.
         if (this.guidedExpansions == 0)
-            return String.format(Locale.ROOT, "%s, flood gave up too (%,d cells), NO RETRY - best guess only",
-                    gaveUp, this.floodSettledCount);
+            return String.format(Locale.ROOT, "%s, flood gave up too (%,d cells), NO RETRY - best guess only%s",
+                    gaveUp, this.floodSettledCount, settledPhrase());
         return String.format(Locale.ROOT, "%s, flood mapped %,d cells, retry took %,d%s",
-                gaveUp, this.floodSettledCount, this.guidedExpansions,
-                this.settledForKnownEntry ? " (SETTLED for the best entry it had)" : "");
+                gaveUp, this.floodSettledCount, this.guidedExpansions, settledPhrase());
+    }
+
+    /** Trailing note for a search that settled for its best entry; empty when it did not. */
+    private String settledPhrase() {
+        return this.settledForKnownEntry ? " (SETTLED for the best entry it had)" : "";
     }
 
     /** A flood that ran settled at least one cell. */
